Keep UI updates on the fair value top list cheap. Today every new state from the view model repeats work around the list that does not depend on the state: the state collection call is entered again, the valuation status is read again and the action callback is built again. The toolbar also resolves its title label from scratch whenever its content runs again, although the status behind it never changes. A new state should only cost the rendering that depends on it. What the user sees must stay the same, and the title must still follow a configuration change such as a new language.

The path that matters here is the one taken whenever viewModel.state produces a new value while the screen is visible. How often that happens depends on the view model, but a list screen probably emits several states for a single load and more as the user interacts with it. Whatever runs once per emission runs on the main thread, between the emission and the next frame. That makes it the part of this fragment where repeated work counts.

In the content, the call to viewModel.state.collectAsStateWithLifecycle() and the read of its value sit in the same expression, inside the ThemedPreview lambda. Compose restarts the scope in which a state is read, so each new value runs that whole lambda again. The lambda therefore does more than call renderState with the new value. It also re-enters collectAsStateWithLifecycle, which looks up its lifecycle owner and compares its keys, it goes through navigationData.value, and it evaluates viewModel::onAction.

None of those three depends on the state. The collector is the same, the status is parsed once and cached for the fragment's lifetime, and the callback always targets the same view model. Only the state argument of renderState differs between two runs, so only that read belongs in the restarted scope.

The toolbar is in better shape, and I want to be precise about that. There the state is a delegated property, and its value is read only inside the actions lambda. A new state therefore restarts the actions slot and not the whole toolbar content. What is left there is the viewModel::onAction reference evaluated within that slot, and the title, which is a getter that asks stringResolver for a label on every read. The title cost arises whenever the toolbar content itself runs again, not on each state.

For the content I move the collection one level out, into a ScreenContent composable that declares the state with by outside ThemedPreview and reads it only inside the lambda. The delegate defers the read, so the restart scope becomes the inner lambda alone. The status is read beside the collector, again outside that scope. The lambda then contains a single call, renderState(status, state, sendAction). This relies on ThemedPreview being an ordinary composable and not an inline one, which is probably so for a theme wrapper. If it were inline, the screen would still be correct but the saving would shrink.

For the callbacks I keep one sendAction and one goBack per fragment. A callable reference written in a composable can be allocated again on each run, depending on how the Compose compiler in use memoizes it. Two bound references to the same receiver compare equal, so I do not claim that today's code defeats skipping. The gain is that no new object is made and that the comparison ends at identity. With fields, this no longer depends on the compiler version.

The initialisation order of those fields needs care. viewModel is a delegated property that must not be resolved while the fragment is being constructed. TopListNavigator creates the screen with a plain FairValueTopListFragment() call, so the no-argument constructor has to remain safe. Both fields are lambdas that touch viewModel only when they are invoked, so constructing the fragment resolves nothing. I give sendAction the explicit type (ScreenAction) -> Unit, which is probably exactly what renderState and FairValueTopListActions accept, and the compiler will confirm it.

The obvious next step would be a single collector that feeds both the content and the toolbar, because each of them now collects on its own. I decide against it. The toolbar content is installed through setToolbarContent and is probably hosted outside this fragment's ComposeView, so its lifecycle owner may be a different one. A shared holder in the fragment would also have to be refreshed for every new view, or the first frame after a return could show an old state. Two collectors on one state flow are cheap compared with that risk.

For the title, a lazy field would be the shortest solution, but it would freeze the label for the fragment's lifetime. If the activity handles a language change itself and the fragment survives, today's getter picks up the new text the next time the toolbar content runs. I keep that by remembering the label with LocalConfiguration.current as the key. Compose invalidates readers of LocalConfiguration when the configuration changes, so the label is resolved again exactly then. What remains to be checked is whether the resolver can change its texts without a configuration change. In that case, the remembered title would wait for the next configuration change or a new composition.

As an example for the content, take a list opened with ValuationState.UNDERVALUED that is composed once and then receives three further states, each drawn in its own frame. Under the present lines the ThemedPreview lambda runs four times. That means four entries into collectAsStateWithLifecycle, four reads of navigationData.value and up to four onAction references, besides four renderState calls. Under the new lines there is one entry into the collector, one read of the status and one sendAction, with the same four renderState calls and the same four states passed to them.

As an example for the title, take ValuationState.OVERVALUED and a toolbar content that runs twice under an unchanged configuration. The present getter resolves ValuationLabels.mostOvervaluedLabel twice, and the new code resolves it once and returns the remembered string the second time. If a language change follows, the key differs and the label is resolved again, so the toolbar shows the new text. UNDERVALUED still maps to obveDexLabel, and a null or any other status still reaches the else branch with fairValueLabel.

Apart from the saved work, nothing should differ for the user. The back button still sends ScreenAction.GoBack, the actions still receive the current state, and renderState gets its three arguments in the same order. The collection remains lifecycle aware, so updates still pause while the lifecycle is below STARTED. The getter becomes a private function, and since it was private already, no caller outside the class is affected.

The comments have to carry the reasons, because the structure is easy to undo by accident. Someone could fold the state read back into the collecting call without noticing any visible change. So I say at ScreenContent why collection and read are separated, and in the toolbar why the state is read only in the actions slot. The note about STARTED moves along with the collector.

A test should pin down counts as well as content. With a fake resolver that counts calls, recomposing the toolbar content under an unchanged configuration should leave the count at one, and changing the configuration should raise it to two. For the content, a test could emit several states and check that every one is rendered and that the callback passed down is the same instance each time. The title should also be checked for OVERVALUED, UNDERVALUED and a null status, so that all three branches of the when are covered.

@@ -4,6 +4,8 @@
  * is shared by the load action, the rendered content and the toolbar title. User input goes to the
  * view model through onAction. One-off effects from viewModel.actions become navigator calls while
  * the view is started, and a non-null watchlist result goes back as an UpdateInstrument action.
+ * State updates are kept cheap: the state is read only where it is rendered, and the callbacks and
+ * the toolbar title are reused between recompositions.
  */
 package Cd
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -46,6 +51,20 @@
     private val watchlistUseCase by inject<FairValueNavigator>()
 
     /**
+     * Single callback instance for the content and the toolbar, so that a recomposition does not
+     * have to create a new one. The view model is only resolved when the callback is invoked, which
+     * keeps the construction of the fragment free of any lookup.
+     */
+    private val sendAction: (ScreenAction) -> Unit = { action ->
+        viewModel.onAction(action)
+    }
+
+    /** Back button callback, kept as one instance for the same reason as [sendAction]. */
+    private val goBack: () -> Unit = {
+        viewModel.onAction(ScreenAction.GoBack)
+    }
+
+    /**
      * Parsed lazily and cached for the fragment's lifetime, so every reader gets the same status
      * without parsing the arguments again.
      */
@@ -70,15 +89,27 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
         setContent {
-            ThemedPreview {
-                // Collecting with lifecycle awareness pauses state updates while the view
-                // lifecycle is below STARTED.
-                renderState(
-                    navigationData.value,
-                    viewModel.state.collectAsStateWithLifecycle().value,
-                    viewModel::onAction,
-                )
-            }
+            ScreenContent()
+        }
+    }
+
+    /**
+     * Collects the state outside [ThemedPreview] but reads it only inside. A new state therefore
+     * runs the inner lambda again and leaves the collector and the status lookup alone.
+     */
+    @Composable
+    private fun ScreenContent() {
+        // The status never changes during the fragment's lifetime, so it is read out here.
+        val status = navigationData.value
+        // Collecting with lifecycle awareness pauses state updates while the view
+        // lifecycle is below STARTED.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        ThemedPreview {
+            renderState(
+                status,
+                state,
+                sendAction,
+            )
         }
     }
 
@@ -88,13 +119,13 @@
             // state changes.
             val state by viewModel.state.collectAsStateWithLifecycle()
             TopAppBar(
-                title = title,
+                title = rememberTitle(),
                 navigationIcon = Icons.Filled.ArrowBack,
-                onNavigationButtonClick = {
-                    viewModel.onAction(ScreenAction.GoBack)
-                },
+                onNavigationButtonClick = goBack,
                 actions = {
-                    FairValueTopListActions(state, viewModel::onAction)
+                    // The state is read only in this slot, so a new state does not run the rest of
+                    // the toolbar content again.
+                    FairValueTopListActions(state, sendAction)
                 },
             )
         }
@@ -140,13 +171,22 @@
         return navigationParser.parseArguments(arguments)?.type
     }
 
+    /**
+     * Keeps the resolved title between recompositions. The configuration is the key, so the label
+     * is resolved again after a change such as a new language.
+     */
+    @Composable
+    private fun rememberTitle(): String {
+        val configuration = LocalConfiguration.current
+        return remember(configuration) { resolveTitle() }
+    }
+
     // Toolbar title depends on the valuation status the list was opened for.
-    private val title: String
-        get() = when (navigationData.value) {
-            // The getter resolves the label on every read: OVERVALUED gives the most-overvalued
-            // label, and a null or any other status reaches the else branch.
-            ValuationState.OVERVALUED -> stringResolver.resolve(ValuationLabels.mostOvervaluedLabel)
-            ValuationState.UNDERVALUED -> stringResolver.resolve(ValuationLabels.obveDexLabel)
-            else -> stringResolver.resolve(ValuationLabels.fairValueLabel)
-        }
+    private fun resolveTitle(): String = when (navigationData.value) {
+        // OVERVALUED gives the most-overvalued label, and a null or any other status reaches the
+        // else branch.
+        ValuationState.OVERVALUED -> stringResolver.resolve(ValuationLabels.mostOvervaluedLabel)
+        ValuationState.UNDERVALUED -> stringResolver.resolve(ValuationLabels.obveDexLabel)
+        else -> stringResolver.resolve(ValuationLabels.fairValueLabel)
+    }
 }
